A picture form always draws its rounded outline fully transparent, so a photo or icon on a busy drawing has no visible edge and nothing can give it one. Let code that owns a picture form put a coloured frame of a chosen pixel width around the picture, change it later, and take it away again with a width of zero or less. The picture has to shrink to sit inside the frame, not cover it. Forms that never ask for a frame must look exactly as they do now. Saving the frame with the drawing is out of scope.

The form already goes through the motions of drawing a border, but the result can never be seen. `drawForm` sets both gradient colours to `#00000000` on each draw, puts that colour on `mPaint`, and then strokes `rect` with it. A subclass or caller that assigns `gradientColorStart` gains nothing, because the assignment is overwritten before the paint is used. The outline therefore needs its own colour, held apart from the gradient fields.

The tempting small fix is to stop forcing the gradient colours to transparent. I reject it because those fields feed the fill as well as the outline, so any existing form that carries a gradient colour would suddenly get a painted background. Keeping the transparent assignments and drawing a separate frame on top, only when one has been requested, leaves forms without a frame on exactly the calls they make today.

Colour alone is not enough. The header describes a full-size `ImageView` inside the form, and a child view is probably painted after the form's own drawing, so an opaque picture would hide most of the stroke. The setter therefore also pads `imageView` by the form inset plus the frame width. With the width clamped to zero the padding goes back to zero, which I take to be the normal state; a subclass that pads `imageView` itself would lose that only by calling the new setter.

The geometry follows from how a stroke works: half of it falls on each side of the path. `drawObject` leaves `rect` 2 px inside the view, so stroking a wide line on that path would run past the view's edge once the width exceeds 4. I move the path inwards by half the frame width, which puts the outer edge of the frame at 2 px whatever the width. The 2 is now needed by both the rectangle and the padding, so it becomes a constant to keep the two in step.

Take a 300 by 150 form. At present `rect` is (2, 2, 298, 148), the stroke has zero alpha, and nothing shows. With an opaque red frame of width 6, the path becomes (5, 5, 295, 145), the stroke covers 2 to 8 px from each edge, and the padding of 8 leaves the picture 284 by 134. With a width of 0 or -3, the stored width is 0, the extra drawing is skipped, and the picture has the full area again.

`mPaint` and `rect` are not declared here, so they are probably shared with the parent class. The frame drawing puts the stroke width, the colour and the rectangle back as it found them, so whatever runs afterwards meets the same state as today. The half-width is a multiple of 0.5, so insetting and then insetting by the negative amount returns the rectangle exactly at any realistic size. The setter calls `invalidate()` itself, since changing only the colour leaves the padding as it was and might not cause a redraw.

Construction order needs care. `FormViewPhotoCustomized` overrides `init()` and calls `super.init()` first, and `init()` is probably reached from the parent constructor. A field initializer in this class would then run after `init()` and erase a frame set there, so the two new fields have none and rely on Java's zero defaults. `FormViewBPMN20` and `FormViewRawImage` also extend this class; if either replaces `drawForm` without calling this one, it would get the padding but no frame, which still has to be checked.

A test should pin down that an untouched form renders no outline and has zero padding, that a width of 6 gives padding 8 and coloured pixels between 2 and 8 px from the middle of an edge, and that zero and negative widths restore the plain state. It should also check that the paint's stroke width survives a draw. A form too small for its frame, say 10 by 10 with width 6, has no room left for the picture; I accept that, since the caller picks the width.

@@ -1,5 +1,6 @@
 /*
- * Base picture form made of a transparent rounded frame with a full-size ImageView inside and the
+ * Base picture form made of a rounded frame, transparent unless setPictureFrame gives it a colour
+ * and a width, with a full-size ImageView inside (padded to clear a visible frame) and the
  * edit text layered above it. init swaps formGUI for a new FormGUIPicture, adds the ImageView,
  * posts EditTextUnEditableTask to run later on the constructing thread's looper, and shows a
  * sticky-note drawable by default. Subclasses change the image through the two setPicture
@@ -33,6 +34,14 @@
 	protected ImageView imageView;
 	
 	private boolean isEditable;
+
+	// Distance in px from each edge of the view to the form drawn in it.
+	private static final int FORM_INSET = 2;
+
+	// No initializers here: they would run after an init called by the super constructor and
+	// wipe a frame that a subclass has set there. A width of 0 means no visible frame.
+	private int pictureFrameColor;
+	private int pictureFrameWidth;
 
 	/**
 	 * Unlike the other three constructors, this one skips initAttributes.
@@ -89,8 +98,8 @@
 	protected void drawForm(Canvas canvas) {
 
 		// In Color.parseColor's #AARRGGBB form this value has zero alpha, so both the fill and the
-		// outline drawn below are invisible; these assignments overwrite any gradient colours on
-		// every draw.
+		// plain outline drawn below are invisible and only a frame set by setPictureFrame shows;
+		// these assignments overwrite any gradient colours on every draw.
 		gradientColorStart = Color.parseColor("#00000000");
 		gradientColorEnd = Color.parseColor("#00000000");
 		// color
@@ -106,12 +115,42 @@
 		mPaint.setShader(null);
 		// Reuses the rect that drawObject set.
 		canvas.drawRoundRect(rect, 5, 5, mPaint);
+		if (pictureFrameWidth > 0) {
+			drawPictureFrame(canvas);
+		}
+	}
+
+	private void drawPictureFrame(Canvas canvas) {
+		float oldStrokeWidth = mPaint.getStrokeWidth();
+		// Half of a stroke lies outside its path, so the path moves in by that half.
+		float halfWidth = pictureFrameWidth / 2f;
+		rect.inset(halfWidth, halfWidth);
+		mPaint.setColor(pictureFrameColor);
+		mPaint.setStrokeWidth(pictureFrameWidth);
+		canvas.drawRoundRect(rect, 5, 5, mPaint);
+
+		// Leave the paint and the rect as they were before the frame.
+		mPaint.setStrokeWidth(oldStrokeWidth);
+		mPaint.setColor(gradientColorStart);
+		rect.inset(-halfWidth, -halfWidth);
 	}
 
 	private void drawObject(Canvas canvas) {
 		// Insets 2 px on each side, so a 300x150 view gives (2, 2, 298, 148).
-		rect.set(2, 2, getWidth() - 2, getHeight() - 2);
+		rect.set(FORM_INSET, FORM_INSET, getWidth() - FORM_INSET, getHeight() - FORM_INSET);
 		canvas.drawRoundRect(rect, 5, 5, mPaint);
+	}
+
+	/**
+	 * Draws a frame of the given colour and width (in px) around the picture, which shrinks to fit
+	 * inside it. A width of zero or less removes the frame.
+	 */
+	public void setPictureFrame(int color, int width) {
+		pictureFrameColor = color;
+		pictureFrameWidth = Math.max(0, width);
+		int padding = pictureFrameWidth > 0 ? FORM_INSET + pictureFrameWidth : 0;
+		imageView.setPadding(padding, padding, padding, padding);
+		invalidate();
 	}
 
 	public void setPicture(int resId) {
